The per-dish sales report only guards its search button. Changing the category or tapping the sort buttons and labels starts a load with no network check and no start/end date check. Each control also opens a new loading dialog without closing the previous one, and starts another load while the earlier one may still be running. Quick taps can leave a dialog stuck on screen, and an older query's rows can briefly replace the newer ones.

Every control that changes the query should pass the same checks and restart the list. Only the newest query should drive the list and the single loading dialog.

Today the activity has five controls that reload the report, plus the category popup. Only search_btn checks that the network is available and that startDate does not sort after endDate. The numbtn, moneybtn, numormoney and isnumormoney cases, and onItemClick, go straight to startLoad. So a user who picks an inverted range and then taps a category or a sort label sends that inverted range to the server, and the list is replaced with whatever comes back, most likely nothing. Offline, the same taps start a LoadTask that fails page one and shows "数据加载失败，请重试" instead of the clearer "请检查网络连接" that the search button gives.

The second problem is how loads overlap. startLoad builds a new LoadTask on every call and only overwrites the loadTask field. Its own comment says so: loadTask holds only the most recent one. Nothing stops the earlier task. AsyncTask runs execute() calls one after another on its default executor, so a stacked tap queues a full multi-page fetch behind the one already running. Each finished task then runs onPostExecute, which clears dishes and refills them.

The loading dialog compounds this. Every control assigns a freshly created dialog to loadingDialog and shows it, and onPostExecute dismisses whatever loadingDialog points at when it runs.

Take a concrete case: numbtn, then isnumormoney right after. Task A is queued with count_num and isAsc false, and dialog A is shown. Task B is queued with count_money and isAsc flipped to true, and dialog B replaces dialog A in the field. When A finishes, its onPostExecute fills the list with A's ordering and dismisses dialog B, even though B is still fetching. Dialog A is no longer referenced, so nothing ever dismisses it. Later B finishes and replaces the list again. The user sees a stuck dialog and a list that changes order twice.

So I want one path that every query-changing control goes through. I will add beginQuery. It checks the network first and the date range second, in the order search_btn uses today, and with the same two toast texts. Only after both pass does it show the dialog, set pageNumber to 1 and call startLoad.

The dialog handling moves into a small showLoadingDialog. It dismisses any dialog still referenced before creating, labelling and showing the new one, so a dialog can no longer be orphaned by overwriting the field. onCreate uses the same helper for its first dialog. At that point the field is still null, so its behaviour is unchanged.

startLoad itself keeps its signature and its final modifier, because the list listener calls activity.startLoad() directly and handler case 0 calls it for the first load. Before creating the new task, it now cancels the previous one if that task has not reached FINISHED. I use cancel(false) rather than cancel(true). An interrupt in the middle of the request inside ApiService could surface as an exception I have not checked. Letting the current request finish is harmless as long as no further pages follow and the result is thrown away.

AsyncTask guarantees the second part. Once a task is cancelled it gets onCancelled instead of onPostExecute, so the stale rows never reach dishes and the stale task never dismisses the newer query's dialog. For the first part, the paging loop in doInBackground gets an isCancelled() test in its while condition. A cancelled task stops after the page it is on instead of walking through every remaining page of 99 rows. A task cancelled while still queued never runs doInBackground at all. That matters because the default executor is serial, so a superseded load would otherwise delay the one the user actually wants.

I considered a cheaper fix: keep every task running but compare a generation counter in onPostExecute, so old results are ignored. The code points that way because loadTask is already a field. But that still spends the network on pages nobody will see, and the serial executor makes the user wait for them. Cancelling fixes the display and the wait together. I also considered disabling the controls while a load runs. That would mean touching every view's enabled state and would stop a user from correcting a wrong category choice. Replacing the in-flight query is the friendlier behaviour.

Routing numbtn and moneybtn through beginQuery means they now reset pageNumber to 1, as the label taps already do. The comment above them says they leave pageNumber alone and append unless it is already 1. Within this activity pageNumber is only ever set to 1. The list listener may be the one thing that moves it, probably only for load-more, which bindViews disables. Appending a second, differently sorted copy of the same report was never useful, so I am making the reset explicit and rewriting that comment. onItemClick likewise now restarts at page 1.

Edge cases. When a check fails, the sort controls have still updated sortByMoney and orderField before calling beginQuery, just as they update them today before loading. Take an offline tap on numormoney: it flips the direction and shows the network toast, and the next successful query uses the flipped direction. That mirrors how the fields already behave and keeps the label a simple toggle.

A failed check no longer touches an in-flight load or its dialog. If a valid load is running and the user then makes the range invalid and taps a category, the toast appears and the earlier load finishes normally. Handler case 0 can arrive after the user has already tapped search during the category fetch. Then startLoad cancels that search's task and starts one with the same query fields, and the dialog shown for the search is dismissed by the new task. I will note this at the call site. Handler case 1 still dismisses loadingDialog without a null check. Every path that reaches it has shown a dialog first, so I leave it.

Two examples of the new behaviour. First, the same numbtn then isnumormoney sequence: task A is cancelled before or while it runs, and dialog A is dismissed by showLoadingDialog as dialog B appears. Only B's onPostExecute fills dishes, and only it dismisses dialog B. Second, a start date later than the end date followed by a category pick: today that loads the inverted range; with the change it shows "起始时间不能大于结束时间！" and issues no request, while the category label and selectedTypeId still update for the next query.

The class comment, the LoadTask comment and the loadTask field need wording that matches this: loads go through beginQuery, and startLoad cancels whatever is still running. A test should pin four things. Two startLoad calls in a row leave the first task cancelled, and it never calls notifyDataSetChanged. Every control is refused with the network toast when offline. Every control is refused with the date toast when startDate compares greater than endDate, and issues no request. After any number of rapid taps, at most one loading dialog remains showing, and it is dismissed when the last task posts.

@@ -5,7 +5,9 @@
  * on handler fills the category lists once and calls startLoad. LoadTask fetches every page on a
  * worker thread, then on the main thread replaces or extends the shared dishes list that
  * DishReportAdapter renders. The search, sort and category controls change the query fields and
- * call startLoad again, each behind a freshly created loadingDialog.
+ * go through beginQuery, which checks the network and the date range, replaces any loading dialog
+ * that is still showing and restarts at page 1. startLoad cancels a task that is still running, so
+ * only the newest query's result reaches the list.
  */
 package service.jujutec.shangfankuai.activity;
 
@@ -122,6 +124,10 @@
 	private String orderField = "count_num";
 	private ImageView rightIcon;
 	String monthText, dayText;
+	/**
+	 * The task for the newest query. startLoad cancels it before starting another, so an older
+	 * query can never overwrite the list or dismiss the dialog of a newer one.
+	 */
 	LoadTask loadTask;
 
 	/**
@@ -172,7 +178,8 @@
 
 	/**
 	 * Gathers all pages into dishResults, a field cleared at the start of each run; startLoad
-	 * creates a new task every time.
+	 * creates a new task every time and cancels the one before it. A cancelled task stops asking
+	 * for further pages, and AsyncTask skips its onPostExecute.
 	 */
 	class LoadTask extends AsyncTask<String, String, List<DishReport>> {
 
@@ -202,7 +209,9 @@
 				}
 				dishResults.addAll(dishResult);
 				pageNumberSum++;
-			} while (pageLimit == dishResult.size());
+				// A newer query has replaced this one. Its pages are never shown, so asking the
+				// server for more would only delay the newer task queued behind it.
+			} while (!isCancelled() && pageLimit == dishResult.size());
 			return dishResults;
 		}
 
@@ -245,9 +254,55 @@
 
 	// 启动异步加载
 	final void startLoad() {
-		// Each call creates and runs a new task; loadTask holds only the most recent one.
+		// A task still running belongs to a query that has been replaced. cancel(false) lets its
+		// current request finish but stops further pages, and AsyncTask then calls onCancelled
+		// instead of onPostExecute, so its rows never reach dishes and it never dismisses the
+		// dialog shown for the newer query.
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loadTask.cancel(false);
+		}
 		loadTask = new LoadTask();
 		loadTask.execute();
+	}
+
+	/**
+	 * Shows the loading dialog for a new query, first dismissing one that an earlier query left
+	 * on screen, so no dialog is orphaned when the loadingDialog field is overwritten.
+	 */
+	private void showLoadingDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = LoadingDialog
+				.createDialog(ReportGoodsStateMentActivity.this);
+		loadingDialog.setMessage("正在加载请稍后...");
+		loadingDialog.show();
+	}
+
+	/**
+	 * Common path for every control that changes the query: search, the sort buttons and labels,
+	 * and the category popup. A query with no network or with an inverted date range is refused
+	 * with a toast and leaves a load already running untouched; otherwise the list restarts at
+	 * page 1 behind a single loading dialog.
+	 */
+	private void beginQuery() {
+		if (!NetworkUtil.isNetworkAvailable(ReportGoodsStateMentActivity.this)) {
+			ToastUtil.makeLongText(ReportGoodsStateMentActivity.this,
+					"请检查网络连接");
+			return;
+		}
+		// The two dates are compared as text, character by character. An equal start and end
+		// passes, so a single day can be queried.
+		if (startDate.compareTo(endDate) > 0) {
+			ToastUtil.makeLongText(ReportGoodsStateMentActivity.this,
+					"起始时间不能大于结束时间！");
+			return;
+		}
+		showLoadingDialog();
+		// Resetting pageNumber makes onPostExecute replace the list instead of appending to it.
+		pageNumber = 1;
+		startLoad();
 	}
 
 	class MessageHandler extends Handler {
@@ -266,6 +321,8 @@
 					}
 					firstLoad = false;
 				}
+				// A search tapped while the categories were loading may still be running;
+				// startLoad cancels it, and this load uses the same query fields.
 				startLoad();
 				break;
 			case 1:
@@ -394,49 +451,19 @@
 					c.get(Calendar.DAY_OF_MONTH)).show();
 			break;
 		case R.id.search_btn:
-			loadingDialog = LoadingDialog
-					.createDialog(ReportGoodsStateMentActivity.this);
-			loadingDialog.setMessage("正在加载请稍后...");
-			loadingDialog.show();
-			if (NetworkUtil
-					.isNetworkAvailable(ReportGoodsStateMentActivity.this)) {
-				// The two dates are compared as text, character by character. An equal start and
-				// end passes, so a single day can be queried.
-				if (startDate.compareTo(endDate) > 0) {
-					loadingDialog.dismiss();
-					ToastUtil.makeLongText(ReportGoodsStateMentActivity.this,
-							"起始时间不能大于结束时间！");
-				} else {
-					// Resetting pageNumber makes onPostExecute replace the list instead of
-					// appending to it.
-					pageNumber = 1;
-					startLoad();
-				}
-			} else {
-				loadingDialog.dismiss();
-				ToastUtil.makeLongText(ReportGoodsStateMentActivity.this,
-						"请检查网络连接");
-			}
+			beginQuery();
 			break;
 		case R.id.numbtn:
-			loadingDialog = LoadingDialog
-					.createDialog(ReportGoodsStateMentActivity.this);
-			loadingDialog.setMessage("正在加载请稍后...");
-			loadingDialog.show();
-			// Unlike the label taps below, these two buttons leave pageNumber as it is, so
-			// onPostExecute appends unless it is already 1.
+			// Like the label taps below, these two buttons restart at page 1, so the list is
+			// replaced rather than extended with a second copy sorted differently.
 			sortByMoney = false;
 			orderField = "count_num";
-			startLoad();
+			beginQuery();
 			break;
 		case R.id.moneybtn:
-			loadingDialog = LoadingDialog
-					.createDialog(ReportGoodsStateMentActivity.this);
-			loadingDialog.setMessage("正在加载请稍后...");
-			loadingDialog.show();
 			sortByMoney = false;
 			orderField = "count_money";
-			startLoad();
+			beginQuery();
 			break;
 		case R.id.fenlei:
 			dropDownPopup = new DropDownPopup(ReportGoodsStateMentActivity.this);
@@ -448,26 +475,17 @@
 			dropDownPopup.setItemListener(this);
 			break;
 		case R.id.numormoney:
-			loadingDialog = LoadingDialog
-					.createDialog(ReportGoodsStateMentActivity.this);
-			loadingDialog.setMessage("正在加载请稍后...");
-			loadingDialog.show();
 			// Each tap flips the order direction and restarts at page 1. Example: the first tap
-			// sends isAsc true sorted by count_num, and the next tap sends false.
+			// sends isAsc true sorted by count_num, and the next tap sends false. A tap refused
+			// by beginQuery still flips it, and the next accepted query uses the new direction.
 			sortByMoney = sortByMoney ? false : true;
 			orderField = "count_num";
-			pageNumber = 1;
-			startLoad();
+			beginQuery();
 			break;
 		case R.id.isnumormoney:
-			loadingDialog = LoadingDialog
-					.createDialog(ReportGoodsStateMentActivity.this);
-			loadingDialog.setMessage("正在加载请稍后...");
-			loadingDialog.show();
 			sortByMoney = sortByMoney ? false : true;
 			orderField = "count_money";
-			pageNumber = 1;
-			startLoad();
+			beginQuery();
 
 			break;
 		}
@@ -481,9 +499,7 @@
 		setContentView(R.layout.activity_goods_state_ment);
 		// Shown before the network check. It is dismissed by handler case 1 or by LoadTask, or at
 		// once when offline.
-		loadingDialog = LoadingDialog.createDialog(this);
-		loadingDialog.setMessage("正在加载请稍后...");
-		loadingDialog.show();
+		showLoadingDialog();
 		loadPrefs();
 		bindViews();
 		bindListeners();
@@ -522,14 +538,11 @@
 	@Override
 	public void onItemClick(int position) {
 		if (position >= 0 && position <= typeNames.size()) {
-			loadingDialog = LoadingDialog
-					.createDialog(ReportGoodsStateMentActivity.this);
-			loadingDialog.setMessage("正在加载请稍后...");
-			loadingDialog.show();
 			// The same index picks the label shown and the id sent as dishBtype on the next load.
+			// The choice is kept even when beginQuery refuses to load now.
 			dishTypeLabel.setText(typeNames.get(position));
 			selectedTypeId = typeIds.get(position);
-			startLoad();
+			beginQuery();
 		} else {
 			ToastUtil.makeLongText(ReportGoodsStateMentActivity.this,
 					"请选择正确的品类");
